The band has two surfaces, but only the upper one can be measured. Distance along the path, total length and the point at a given distance are all taken from the top line. As a result, a point resting against the underside is often reported as not on the path at all, and nothing can be placed or moved along the lower edge. Callers should be able to pick which edge these measuring queries use. Existing calls must keep measuring the top edge exactly as they do now, because walking, AI and world placement depend on it.

Today the four measuring queries, segmentLength, totalLength, distanceOf and pointAtDistance, index leftX and leftY directly. The class header already says they measure along the left polyline only. The left line gets the DIR_BACK sign during subdivision, and getMinY takes the image's top from it alone, so the left line is the upper edge of the band. The right line, displaced with DIR_FORWARD, is the lower edge. Geometry queries such as computeSpan and intersectSegment see both lines. The path-distance queries see only one.

That gap is real for any point near the underside. distanceOf accepts a point only when isInBox puts it inside the bounding box of some left-line segment. Where the right line bows downward, the band's underside lies below every left-line box, and the point gets NO_VALUE. Suppose the top line has a flat segment from (0,100) to (10,100), and the bottom line has a segment from (0,100) to (5,120). A point at (5,118) sits against the underside but fails the top segment's box, whose y range is 100 to 100. With no later box holding it, distanceOf returns NO_VALUE. pointAtDistance has the matching limitation: it can only ever produce points on the top line.

I want the caller to choose the edge. The default must stay the top line, because every existing call depends on it. Fighter probably walks its owner along the surface through distanceOf and pointAtDistance, AiController compares distanceOf against NO_VALUE and picks the midpoint of totalLength, and World picks random spots with nextRandom modulo totalLength. So the one-argument and two-argument signatures stay as they are and delegate with the top edge. New overloads take a leading edge argument. Each arity stays distinct: segmentLength(int) against segmentLength(int, int), distanceOf(int, int) against the three-int form, and so on. No existing call can resolve to a new overload by accident.

The edge needs a name callers can pass, so I add two public constants, EDGE_TOP and EDGE_BOTTOM. I give them the values 0 and 1 so they line up with the span indices computeSpan fills: span[0] is the left (top) line and span[1] the right (bottom) line. That keeps one convention across the file. I could have called them after left and right to match the array names. But the intersectSegment comments already speak of top and bottom edges, and a caller thinks in those terms, so top and bottom read better. The constant comment records which array each one maps to.

I also considered the alternatives the file suggests. One is to make distanceOf try the left line and fall back to the right line when the left gives NO_VALUE. That quietly changes the result for existing callers. AiController tests for NO_VALUE to decide whether an actor is on a path, and a fallback would flip some of those answers, so I rule it out. Another is to measure along a centre line between the two edges. No such polyline exists, the two lines can have different point counts (2^subdivL and 2^subdivL2), and averaging would need resampling. That is far more than the need calls for. A plain edge selector keeps the old behaviour and adds the missing one.

For the lookup, two private helpers, edgeX and edgeY, return the point array for an edge. Each measuring method fetches its arrays once at the top and then runs the same loop as before with local names. The loops keep their exact logic, including comparison operators, the break conditions and the dist >= 0 check in distanceOf. With the top edge they therefore compute the same numbers as now. segmentLength gains the edge too, since distanceOf and pointAtDistance accumulate lengths through it, and a bottom-edge walk must add bottom-edge segment lengths.

An unknown edge value needs a defined outcome. Quietly treating it as the top edge would hide caller mistakes, and a wrong array index would fail far from the cause. I have the helpers throw IllegalArgumentException naming the value. That class is in the core library the platform provides, so no import is needed. The existing methods never pass anything but EDGE_TOP, so they cannot reach the throw.

Both lines share their endpoints, because the constructor sets index 0 and the last index of both arrays to the same start and end coordinates. Distance 0 is therefore the same point on either edge. The far end differs: the bottom line's totalLength is generally not the top line's, since its interior points are displaced differently. So pointAtDistance with an edge clamps against that edge's own totalLength. A distance past it yields the shared end point, and a negative distance yields the shared start point, as today.

Back to the example. Under the current code, distanceOf(5, 118) is NO_VALUE whenever no top-line box holds the point. Under the new code, distanceOf(EDGE_BOTTOM, 5, 118) finds the first bottom segment's box, x 0 to 5 and y 100 to 120, holding it before any length accumulates. It returns 0 + |5 - 0| + |118 - 100| = 23. Now take that segment's length, 5 + 20 = 25, and a second bottom segment of the same length. pointAtDistance(EDGE_BOTTOM, 23, p) breaks on the first segment because 25 >= 23. It produces x = 0 + 5 * 23 / 25 = 4 and y = 100 + 20 * 23 / 25 = 118. The Manhattan scaling is an exact inverse on axis-aligned segments and only approximate on slanted ones. That is the same property the top edge already has, and I am not changing the measure.

For the flat path a test builds, start (0,100), end (80,100) with zero displacement and 3 subdivision levels, both lines have 8 points on y = 100 at x 0, 20, 30, 40, 50, 60, 70, 80. totalLength() stays 80 and totalLength(EDGE_BOTTOM) is also 80. distanceOf(90, 100) and distanceOf(EDGE_BOTTOM, 90, 100) are both -100, because 90 lies outside every box on either line. These are good cases to pin down. The default overloads must give exactly what they give now, and on a band with identical edges the bottom overloads must agree with them.

Beyond that, a test should cover three more things. On a band whose bottom line bows down, a point under the band is NO_VALUE by default but measurable with EDGE_BOTTOM. A negative distance and a distance beyond the bottom edge's totalLength return the shared start and end points. An edge value such as 2 throws IllegalArgumentException from every new overload. Randomness in subdivide makes bowed lines awkward to build through the constructor, so such a test probably has to either pick displacements that make the outcome robust or compare the two edges only through properties that hold for any random draw.

Several comments also need to stay true. The class header says the measuring queries use the left polyline only; it now says they default to it and can take either edge. The distanceOf and pointAtDistance javadocs now say the default form measures along the top edge. The new overloads get their own short descriptions. The worked example in distanceOf, with segments (0,0)-(10,0) and (10,0)-(10,5) giving 13, still holds for whichever edge has those segments, so it stays. The segmentLength comment changes from "the left line's segment" to "the chosen line's segment". Rendering, computeSpan, intersectSegment, getMinY and getMaxY are untouched. The feature only widens what the distance queries can be asked.

@@ -4,7 +4,8 @@
  * makes two polylines by recursive midpoint displacement with opposite signs. render then walks
  * each column, asks computeSpan for the top and bottom edges and paints tile pixels between them.
  * intersectSegment also uses computeSpan, while segmentLength, totalLength, distanceOf and
- * pointAtDistance measure along the left polyline only.
+ * pointAtDistance measure along one polyline: the left (top) one by default, or either edge when
+ * given EDGE_TOP or EDGE_BOTTOM.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -32,6 +33,14 @@
      * in no segment's box.
      */
     public static final int NO_VALUE        = -100;
+
+    /**
+     * Edge selectors for the measuring queries. EDGE_TOP measures along the left line, which the
+     * DIR_BACK displacement bows upward, and EDGE_BOTTOM along the right line. The values match
+     * the span indices filled by computeSpan.
+     */
+    public static final int EDGE_TOP        = 0;
+    public static final int EDGE_BOTTOM     = 1;
 
     /**
      * Point arrays of the two polylines, with x and y at the same index; both lines start at
@@ -110,6 +119,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x point array of the line selected by edge; any value other than EDGE_TOP or
+     * EDGE_BOTTOM is rejected.
+     */
+    private int [] edgeX (int edge)
+    {
+        if (edge == EDGE_TOP)
+            return leftX;
+        if (edge == EDGE_BOTTOM)
+            return rightX;
+        throw new IllegalArgumentException ("unknown edge " + edge);
+    }
+
+    /**
+     * Returns the y point array of the line selected by edge, under the same rules as edgeX.
+     */
+    private int [] edgeY (int edge)
+    {
+        if (edge == EDGE_TOP)
+            return leftY;
+        if (edge == EDGE_BOTTOM)
+            return rightY;
+        throw new IllegalArgumentException ("unknown edge " + edge);
     }
 
     public JaggedPath (int startX, int startY, int endX, int endY,
@@ -245,17 +279,30 @@
 
     public int segmentLength (int i)
     {
-        // Manhattan length of the left line's segment from point i to point i+1. Every path
+        return segmentLength (EDGE_TOP, i);
+    }
+
+    public int segmentLength (int edge, int i)
+    {
+        // Manhattan length of the chosen line's segment from point i to point i+1. Every path
         // distance here uses this measure.
-        return Math.abs (leftX [i] - leftX [i + 1]) + Math.abs (leftY [i] - leftY [i + 1]);
+        int [] coorX = edgeX (edge);
+        int [] coorY = edgeY (edge);
+        return Math.abs (coorX [i] - coorX [i + 1]) + Math.abs (coorY [i] - coorY [i + 1]);
     }
 
     public int totalLength ()
     {
+        return totalLength (EDGE_TOP);
+    }
+
+    public int totalLength (int edge)
+    {
+        int [] coorX = edgeX (edge);
         int sum = 0;
 
-        for (int i = 0; i < leftX.length - 1; i++) {
-            sum += segmentLength (i);
+        for (int i = 0; i < coorX.length - 1; i++) {
+            sum += segmentLength (edge, i);
         }
 
         return sum;
@@ -340,59 +387,82 @@
     }
 
     /**
-     * Path distance to the first segment whose box holds the point, plus the Manhattan distance
-     * from that segment's start. Returns NO_VALUE when no box holds it.
+     * Path distance along the top edge to the first segment whose box holds the point, plus the
+     * Manhattan distance from that segment's start. Returns NO_VALUE when no box holds it.
      */
     public int distanceOf (int x, int y)
     {
+        return distanceOf (EDGE_TOP, x, y);
+    }
+
+    /**
+     * Same as distanceOf (x, y) but measured along the line selected by edge, either EDGE_TOP or
+     * EDGE_BOTTOM. Both lines share their end points, so distance 0 is the start on either edge,
+     * while the far end lies at that edge's own totalLength.
+     */
+    public int distanceOf (int edge, int x, int y)
+    {
+        int [] coorX = edgeX (edge);
+        int [] coorY = edgeY (edge);
         int i;
         int dist = 0;
 
         // The earliest matching segment wins. With segments (0,0)-(10,0) and (10,0)-(10,5), the
         // point (10,3) fails the first box, adds 10, and gets 10 + 0 + 3 = 13.
-        for (i = 0; i < leftX.length - 1; i++) {
-            if (isInBox (x, y, leftX [i], leftY [i], leftX [i + 1], leftY [i + 1])) {
+        for (i = 0; i < coorX.length - 1; i++) {
+            if (isInBox (x, y, coorX [i], coorY [i], coorX [i + 1], coorY [i + 1])) {
                 break;
             }
-            dist += segmentLength (i);
-        }
-
-        if (i >= leftX.length - 1)
+            dist += segmentLength (edge, i);
+        }
+
+        if (i >= coorX.length - 1)
             return NO_VALUE;
 
         if (dist >= 0)
-            return dist + Math.abs (x - leftX [i]) + Math.abs (y - leftY [i]);
+            return dist + Math.abs (x - coorX [i]) + Math.abs (y - coorY [i]);
 
         return NO_VALUE;
     }
 
     /**
-     * Inverse of distanceOf, written to point[0] and point[1]. A negative distance gives the first
-     * point and one beyond totalLength gives the last. Otherwise the first segment whose running
-     * end reaches the distance is scaled by the fraction covered: distance 13 on the segments
-     * above gives (10, 0 + 5*3/5) = (10, 3).
+     * Inverse of distanceOf along the top edge, written to point[0] and point[1]. A negative
+     * distance gives the first point and one beyond totalLength gives the last. Otherwise the
+     * first segment whose running end reaches the distance is scaled by the fraction covered:
+     * distance 13 on the segments above gives (10, 0 + 5*3/5) = (10, 3).
      */
     public void pointAtDistance (int distance, int [] point)
     {
+        pointAtDistance (EDGE_TOP, distance, point);
+    }
+
+    /**
+     * Same as pointAtDistance (distance, point) but along the line selected by edge, so it
+     * inverts distanceOf with the same edge and clamps against that edge's totalLength.
+     */
+    public void pointAtDistance (int edge, int distance, int [] point)
+    {
+        int [] coorX = edgeX (edge);
+        int [] coorY = edgeY (edge);
         int i;
         int distanceSoFar = 0;
         int length = 0;
         int lengthSoFar = 0;
 
         if (distance < 0) {
-            point [0] = leftX [0];
-            point [1] = leftY [0];
+            point [0] = coorX [0];
+            point [1] = coorY [0];
             return;
         }
 
-        if (distance > totalLength ()) {
-            point [0] = leftX [leftX.length - 1];
-            point [1] = leftY [leftY.length - 1];
+        if (distance > totalLength (edge)) {
+            point [0] = coorX [coorX.length - 1];
+            point [1] = coorY [coorY.length - 1];
             return;
         }
 
-        for (i = 0; i < leftX.length - 1; i++) {
-            length = segmentLength (i);
+        for (i = 0; i < coorX.length - 1; i++) {
+            length = segmentLength (edge, i);
             distanceSoFar = lengthSoFar;
             lengthSoFar += length;
 
@@ -400,8 +470,8 @@
                 break;
         }
 
-        point [0] = leftX [i] + ((leftX [i + 1] - leftX [i]) * (distance - distanceSoFar) / length);
-        point [1] = leftY [i] + ((leftY [i + 1] - leftY [i]) * (distance - distanceSoFar) / length);
+        point [0] = coorX [i] + ((coorX [i + 1] - coorX [i]) * (distance - distanceSoFar) / length);
+        point [1] = coorY [i] + ((coorY [i + 1] - coorY [i]) * (distance - distanceSoFar) / length);
     }
 
     public boolean isSettled ()
